The composer bodies for types 2 and 5 and the default body each spell out the same steps for values that are remembered once and never rebuilt: open a group, read the slot, compare it with the empty marker, create, store, close. The composition scope block is even repeated whole in two of them. One missed store or unbalanced end is easy to write and hard to spot. Have that sequence stated in a single place so the bodies show only what they remember. Group keys, call order and everything callers get back must stay as they are.

Six remembered values in this class have no key: the composition scope in body 2 and again in body 5, the Holder that body 2 makes when it is given none, the null-initialised state in body 5, and the derived target and the ColorAnimatable in the default body. Every one of them is written out by hand as a group opened with -492369756, a rememberedValue() read, a comparison against ComposerConstants.EMPTY, a creation, an updateRememberedValue() and an end(false).

Nothing is wrong with the results today. The trouble is that the protocol is stated six times, and each copy has to get the same details right. If one copy forgets to store the value, it creates a fresh one on every pass; if one forgets its end(false), every later group nests one level too deep. Neither mistake is visible to the compiler, and the casts to and from an untyped slot do nothing to reveal it.

The copies also hide what the bodies are about. In the default body the interesting facts are that the target is derived from the Calculation and that the animatable starts from the target's Offset, yet these sit between slot variables such as targetValue and animatableValue that exist only to serve the protocol. The scope block in body 5 even has a comment saying that it uses the same grouping as body 2, which is a good sign that it should be the same code.

I therefore put the sequence into one private extension on ComposerImpl, rememberOnce, which takes the creation as a lambda. It opens the -492369756 group, reads the slot, calls the lambda only when the slot is identical to EMPTY, stores the outcome and closes the group. The key is fixed inside the function because all six places use that same number, so a parameter would only invite a different one.

The scope needs a second group around that, keyed 773894976, in both bodies that use it. A small rememberScopeHolder opens the outer group, calls rememberOnce for the ScopeHolder and closes the outer group. It returns the holder and not the scope, so the callers read scope from it just as they do now, and the declared type is one the file already names.

The obvious alternative is one function that also takes keys and covers the values that are rebuilt when something changes. I decide against it here. Keyed slots vary in their group number and in how many changed() results they combine, and each of those calls has to happen on every pass without short-circuiting. Folding that in means either an array of keys per call or a condition lambda, and it makes the simple case harder to read. The values without keys form a clean set with one shape, so I stop there, and the header comment says which pattern applies to which kind of value.

I make rememberOnce inline. The lambdas read first, scope-level locals and the composer, and without inlining each pass would allocate a function object even when the slot is already filled. Inlined, the work on a later pass stays what it is now: a read, an identity comparison and the group calls.

The function returns Any? and the bodies keep their casts. A type parameter would look tidier, but the slot is untyped anyway, and the state and the derived target come from factories in Effects whose declared return types I would be leaning on. Casting at the call to MutableValueState and ValueState keeps exactly the checks that exist now, and it says at the point of use what the body expects.

The order of composer calls matters because slots are probably matched by position, so I check it for the scope. Today body 2 opens 410346167, 773894976 and -492369756, reads the slot, perhaps creates and stores, and then ends twice. With the helpers the calls are the same ones in the same order. The only difference is that scope is read from the holder after the outer end and not just before it, and reading that property should not involve the composer at all.

Take type 2 with null in first, which is something callers do pass. On a first pass the holder slot is EMPTY, so the present code creates a Holder, stores it and uses it; on the second pass it reads that Holder back. Under the new code the elvis falls through to rememberOnce, which finds EMPTY, creates and stores a Holder, and on the second pass returns the stored one. When first is a Holder, the right-hand side never runs, so no -492369756 group is opened inside 100475956, just as the null check avoids it now.

The default body has an ordering that must survive: the animatable's creation reads target.value, so the target has to exist first. Suppose the Calculation gives one Offset on the first pass and another later. The present code builds the ColorAnimatable from the first Offset and never from the second, since by then the slot is filled. The new lambda contains the same two Offset constructions and runs only while the slot is EMPTY, so it also takes the first Offset and ignores the second.

The edges are mostly about what happens when creation fails. If the lambda throws, for example because first is not a Calculation, the exception leaves the groups open and nothing is stored. That is what the present code does too, because its end(false) calls come after the creation and no finally guards them. I keep that and do not add a try, since closing groups on failure would be a different behaviour that nobody has asked for.

A few things around the bodies need care. The local named empty stays in bodies 2 and 5 and in the default body, so that any later comparison in them still has it. The holder in body 2 becomes a val, because it is no longer assigned in two steps. The header comment claims that all composer bodies share the pattern with the key check, which would be misleading afterwards, so it now tells the two kinds of values apart. The comment about the ScopeHolder moves to the function that does the wrapping.

Tests should compare behaviour across passes and not look at the helpers, which are private. Worth pinning down are that two passes of type 2 with a null first and the same Responder return the same Result, that a Holder supplied by the caller is the one used, and that the default body keeps one animatable while the target moves. If the test composer can record group calls, checking that every start has its end for types 2, 5 and 7 would guard the one property that this rewrite could most easily break.

@@ -3,10 +3,11 @@
  * [type] on every invoke and reading its two captured values from [first] and [second]. Types 0
  * and 1 act on slot and scope arguments, and type 6 resolves a typeface for a SpanStyle and
  * attaches it to a Spannable over a start–end range. The other types take a Modifier and a
- * ComposerImpl and build a modifier inside nested replaceable groups. Those bodies share one
- * pattern: open a group, read the remembered value, rebuild it when it equals
- * ComposerConstants.EMPTY or a key has changed, store it back, and close each group with
- * end(false) in reverse order.
+ * ComposerImpl and build a modifier inside nested replaceable groups. Values that depend on a key
+ * share one pattern there: open a group, read the remembered value, rebuild it when it equals
+ * ComposerConstants.EMPTY or a key has changed, and store it back. Values without a key go
+ * through rememberOnce, which takes the same steps without the key check. Every group is closed
+ * with end(false) in reverse order.
  */
 package app.ui
 
@@ -90,35 +91,13 @@
             val composer = p2 as ComposerImpl
             (p3 as Number).toInt()
             composer.startReplaceableGroup(410346167)
-            composer.startReplaceableGroup(773894976)
-            composer.startReplaceableGroup(-492369756)
-            // The composition scope is remembered once, in its own group, wrapped in a
-            // ScopeHolder; later passes read the same holder back instead of creating a new scope.
-            var scopeValue = composer.rememberedValue()
             val empty = ComposerConstants.EMPTY
-            if (scopeValue === empty) {
-                val scopeHolder = ScopeHolder(Effects.createCompositionScope(composer))
-                composer.updateRememberedValue(scopeHolder)
-                scopeValue = scopeHolder
-            }
-            composer.end(false)
-            val scope = (scopeValue as ScopeHolder).scope
-            composer.end(false)
+            val scope = composer.rememberScopeHolder().scope
             composer.startReplaceableGroup(100475956)
             // A non-null Holder in [first] is used directly, and only a null one makes the body
             // remember a Holder of its own; the group around this choice is opened and closed in
             // both cases.
-            var holder = first as Holder?
-            if (holder == null) {
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = Holder()
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.end(false)
-                holder = remembered as Holder
-            }
+            val holder = (first as Holder?) ?: (composer.rememberOnce { Holder() } as Holder)
             composer.end(false)
             composer.startReplaceableGroup(1618982084)
             val responder = second as Responder
@@ -202,29 +181,14 @@
             val composer = p2 as ComposerImpl
             (p3 as Number).toInt()
             composer.startReplaceableGroup(-102778667)
-            composer.startReplaceableGroup(773894976)
-            composer.startReplaceableGroup(-492369756)
+            val empty = ComposerConstants.EMPTY
             // The scope is remembered once, with the same grouping as in body 2.
-            var scopeValue = composer.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (scopeValue === empty) {
-                val scopeHolder = ScopeHolder(Effects.createCompositionScope(composer))
-                composer.updateRememberedValue(scopeHolder)
-                scopeValue = scopeHolder
-            }
-            composer.end(false)
-            val scope = (scopeValue as ScopeHolder).scope
-            composer.end(false)
-            composer.startReplaceableGroup(-492369756)
-            var stateValue = composer.rememberedValue()
-            if (stateValue === empty) {
-                // A mutable state that starts at null, using Sentinel.policy, is remembered once
-                // and shared by the dispose lambda and the gesture block.
-                stateValue = Effects.mutableStateOf(null, Sentinel.policy)
-                composer.updateRememberedValue(stateValue)
-            }
-            composer.end(false)
-            val state = stateValue as MutableValueState
+            val scope = composer.rememberScopeHolder().scope
+            // A mutable state that starts at null, using Sentinel.policy, is remembered once
+            // and shared by the dispose lambda and the gesture block.
+            val state = composer.rememberOnce {
+                Effects.mutableStateOf(null, Sentinel.policy)
+            } as MutableValueState
             // The listener from [first] goes through rememberUpdatedState, so it is not among the
             // keys of the dispose lambda or the pointer input.
             val updatedListener = Effects.rememberUpdatedState(first as Listener, composer)
@@ -283,30 +247,20 @@
             (p3 as Number).toInt()
             composer.startReplaceableGroup(759876635)
             composer.startReplaceableGroup(-1589795249)
-            composer.startReplaceableGroup(-492369756)
+            val empty = ComposerConstants.EMPTY
             // The target is a derived state over the Calculation in [first], created once and kept
             // across passes.
-            var targetValue = composer.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (targetValue === empty) {
-                targetValue = Effects.derivedStateOf(first as Calculation)
-                composer.updateRememberedValue(targetValue)
-            }
-            composer.end(false)
-            val target = targetValue as ValueState
-            composer.startReplaceableGroup(-492369756)
-            var animatableValue = composer.rememberedValue()
-            if (animatableValue === empty) {
+            val target = composer.rememberOnce {
+                Effects.derivedStateOf(first as Calculation)
+            } as ValueState
+            val animatable = composer.rememberOnce {
                 // The animatable starts from the target's Offset at the moment it is first
                 // created; afterwards the Effect launched with both objects is the only code here
                 // that receives the target.
                 val initial = Offset((target.value as Offset).packedValue)
                 val threshold = Offset(AnimationDefaults.threshold)
-                animatableValue = ColorAnimatable(initial, AnimationDefaults.converter, threshold)
-                composer.updateRememberedValue(animatableValue)
-            }
-            composer.end(false)
-            val animatable = animatableValue as ColorAnimatable
+                ColorAnimatable(initial, AnimationDefaults.converter, threshold)
+            } as ColorAnimatable
             // The effect key is the constant Unit.
             Effects.launchedEffect(composer, kotlin.Unit, Effect(target, animatable, null))
             val animated = animatable.value
@@ -326,4 +280,30 @@
             result
         }
     }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, calling [create] only while
+     * the slot holds ComposerConstants.EMPTY. There is no key, so a stored value is never rebuilt.
+     */
+    private inline fun ComposerImpl.rememberOnce(create: () -> kotlin.Any?): kotlin.Any? {
+        startReplaceableGroup(-492369756)
+        var value: kotlin.Any? = rememberedValue()
+        if (value === ComposerConstants.EMPTY) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        end(false)
+        return value
+    }
+
+    /**
+     * The composition scope is remembered once, in its own group, wrapped in a ScopeHolder; later
+     * passes read the same holder back instead of creating a new scope.
+     */
+    private fun ComposerImpl.rememberScopeHolder(): ScopeHolder {
+        startReplaceableGroup(773894976)
+        val scopeHolder = rememberOnce { ScopeHolder(Effects.createCompositionScope(this)) }
+        end(false)
+        return scopeHolder as ScopeHolder
+    }
 }
